When a converter is given the wrong input, the failure says almost nothing useful. A null input gives a bare NullPointerException. A wrong input type, or a wrong element inside a pair, gives a plain ClassCastException. Neither says which converter kind failed or what was actually passed. For the paired service-provider kind, a missing relay url on either side is a bare NullPointerException that does not say which side was missing. The exception types should stay the same, but the messages should name the kind, the offending input class and, for the relay url case, the side.

Every branch of map casts the input to the type its kind expects and then calls getClass on the result. A null input therefore fails with a NullPointerException, and a wrong input fails with a ClassCastException at the cast. Neither carries any context about the converter. The class comment states exactly this. When one of these converters fails somewhere down a mapping chain, the trace only says that some class could not be cast to some other class. The reader then has to work out which of the twenty-nine kinds was active. The converter holds that kind byte in a public field, yet it never puts it into an error.

Kind 9 has its own weak spot, and its comment admits it. It reads relayUrl.url on both the first and the second ServiceProviderTag without checking either. A tag without a relay url produces a NullPointerException. At best that exception points at the field access, and it never says whether the old or the new element of the pair was incomplete.

I want to keep the exception types exactly as they are, because callers may already catch them. What I change is the message. For the input itself, I split the work. The public map method first rejects null with a NullPointerException whose message names the kind. It then delegates to a private mapKind method that holds the existing switch unchanged. Any ClassCastException coming out of that switch is rethrown as a new ClassCastException. The new message names the kind and the class of the input, and then appends the original message. ClassCastException has no cause constructor, so I attach the original with initCause and keep its stack trace.

I could instead rewrite every cast in all twenty-nine branches as a checked helper call. That would be precise, but it would touch nearly every line of the switch for the same result. The single wrapper also covers wrong element types inside pairs in kinds 4, 7, 9, 12, 14, 18, 20, 26 and 28 at no extra cost. The JVM's own cast message, which is kept as the suffix, already says which target type was wanted. The trade-off is that a ClassCastException raised inside a helper such as CollectionUtils.join would also get the "cannot map" prefix. Keeping the original message and cause means nothing is lost in that case.

For kind 9, I pull both pair elements into locals once. I then check each relayUrl before building the ServiceValue. A missing one throws a NullPointerException built by a small private helper, missingRelayUrl. Its message names the kind and whether the first or second ServiceProviderTag lacked the url. I considered mapping a missing url to null, as kinds 4, 26 and 28 do with their optional parts. That would change the result for inputs that fail today, though, and this work is only about reporting. I update the comment on that branch and the class comment to match.

Take kind 1 given the Integer 5. Today the error is only the JVM text saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it reads "ValueConverter kind 1 cannot map java.lang.Integer: " followed by that same JVM text. Now take kind 9 given a Pair2 whose first tag has a null relayUrl. Today that is an unlabelled NullPointerException. Afterwards it is "ValueConverter kind 9 needs a relayUrl on the first ServiceProviderTag of the pair". A null input to any kind, say kind 3, now says "ValueConverter kind 3 cannot map a null input" instead of failing at getClass.

Successful conversions do not change at all. The switch body moves into mapKind as it is, and map returns its result directly. In kind 9 the order of null failures shifts slightly, because the relay urls are now checked before second.kind.name is read. Both paths still end in a NullPointerException. A null pair element in kind 9 still fails at the field access without the new message, as it does today. Elsewhere the program calls map through the converter or through a static convert defined elsewhere, and neither depends on the switch living inside map itself.

Tests should pin four things: the null-input message for a couple of kinds, the wrapped ClassCastException message and its cause for a wrong input type and for a wrong pair element, both sides of the kind 9 relay url check, and one normal conversion per branch family to show results are identical.

@@ -2,8 +2,9 @@
  * Maps one input to a display value, with the kind byte chosen at construction selecting the input
  * type and the output form. Single-object kinds build a value from that object. Paired kinds take
  * a before/after pair, name the result from the second element and describe the change with
- * formatChange or an arrow. Every branch casts and then calls getClass, so a null input throws
- * NullPointerException and a wrong type throws ClassCastException.
+ * formatChange or an arrow. A null input throws NullPointerException and a wrong input or pair
+ * element type throws ClassCastException; both messages name the kind, and a wrong type also names
+ * the class that was passed, followed by the original cast message.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
 	@Override
 	public final Object map(final Object o) {
+		if (o == null) {
+			throw new NullPointerException("ValueConverter kind " + this.kind + " cannot map a null input");
+		}
+		try {
+			return this.mapKind(o);
+		} catch (ClassCastException e) {
+			// The original cast message is kept as the suffix and as the cause, so the expected
+			// type is still reported alongside the kind and the actual input class.
+			final var wrapped = new ClassCastException(
+			        "ValueConverter kind " + this.kind + " cannot map " + o.getClass().getName() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private Object mapKind(final Object o) {
 		switch (this.kind) {
 			case 0 -> {
 				// Kind 0 returns the NamedText itself, unchanged.
@@ -88,9 +105,13 @@
 			case 9 -> {
 				final var t = (Pair2) o;
 				t.getClass();
+				final var first = (ServiceProviderTag) t.first;
+				final var second = (ServiceProviderTag) t.second;
 				// The detail is the second item's kind name, then ": ", then formatChange of both
-				// relay urls; both relayUrl fields must be non-null or this throws.
-				return new ServiceValue(((ServiceProviderTag) t.second).pubkey, CallHelpers.concatStrings(((ServiceProviderTag) t.second).kind.name, ": ", ListChangeSummaries.formatChange(((ServiceProviderTag) t.first).relayUrl.url, ((ServiceProviderTag) t.second).relayUrl.url)));
+				// relay urls; a missing relayUrl throws NullPointerException naming the side.
+				if (first.relayUrl == null) throw this.missingRelayUrl("first");
+				if (second.relayUrl == null) throw this.missingRelayUrl("second");
+				return new ServiceValue(second.pubkey, CallHelpers.concatStrings(second.kind.name, ": ", ListChangeSummaries.formatChange(first.relayUrl.url, second.relayUrl.url)));
 			}
 			case 10 -> {
 				final var g = (ListEntry) o;
@@ -249,4 +270,9 @@
 			}
 		}
 	}
+
+	private NullPointerException missingRelayUrl(final String side) {
+		return new NullPointerException(
+		        "ValueConverter kind " + this.kind + " needs a relayUrl on the " + side + " ServiceProviderTag of the pair");
+	}
 }
